Sellers often need to pass on their account nickname or shop name, for example to support, but the header of the "Me" tab only displays them, so they must be retyped. Let a long press on either one copy it to the clipboard and briefly show what was copied.

The profile header fills two text views, the nickname from getShowNick and the shop name from getShopName, and does nothing more with them. Neither view gets a listener here, so a seller who sees "Sunrise Store" on the screen can only read it and type it again elsewhere. A mistyped shop name is an easy way to slow down a support conversation, and the exact text is already in the view.

I want both views to behave the same, so one small private helper takes a TextView and attaches a long-press listener that puts its text on the system clipboard. Making the text selectable would also allow copying, but it brings selection handles and a toolbar for a value that is always wanted whole. A plain tap is too easy to trigger by accident while scrolling. For feedback I show the copied text itself in a toast: it confirms which of the two names was taken and needs no new translated string.

The listener reads the text when the press happens, not when it is attached, so a name set later is the one that gets copied. Setting it again when the header is filled again simply replaces the previous listener. If a name is empty, or there is no clipboard service, the listener returns false and leaves the clipboard alone, so whatever the seller copied earlier is not overwritten by nothing. One thing still has to be checked in the layout: a long-clickable text view takes touches itself, so a tap handler on a parent of these two views, if there is one, would stop receiving taps that land on them.

With the shop name "Sunrise Store", a long press does nothing today; afterwards the clipboard holds "Sunrise Store" and the toast reads the same. With an empty shop name, a long press changes nothing either way. A test should pin down both cases, and that pressing the nickname copies the nickname and not the shop name.

@@ -10,6 +10,9 @@
 package com.sc.lazada.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -251,7 +254,27 @@
         TextView tvShopName = (TextView) contentView.findViewById(R.id.txt_shop_name);
         tvShopName.setText(LoginModule.getInstance().getShopName());
 
-
+        enableCopyOnLongPress(tvSellerId);
+        enableCopyOnLongPress(tvShopName);
+    }
+
+    /**
+     * The text is read at press time; an empty text leaves the clipboard untouched.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || text.isEmpty()) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                ToastUtil.showTextToast(getActivity(), text);
+                return true;
+            }
+        });
     }
 
     private void initAccountSettings(final View contentView) {
